The on/off control for lights and sockets gives no hint of which command can actually be sent. When the device is on, the ON button looks as tappable as OFF, even though pressing it does nothing. After a command is sent, the state is not refreshed until the device reports back. Until then, another tap on the image or the OFF button sends the same command again. The buttons should show which one applies to the current state. While a command is waiting for the device, further taps should be ignored so repeated commands do not go out.

Today `switchOnOff` works only from `isOn`, which is set in `updateDeviceView` from `Helpers.isSwitchOn`. A tap on the image passes -1 and is turned into the opposite of `isOn`. A tap on a button that matches the current state returns early, but nothing on screen shows that. Both buttons keep the same look whatever the state.

Outside demo mode, a successful `deviceExecute` only hides the label and shows the sync icon. `isOn` is not touched, so it keeps the old value until `updateDeviceInfoView` sees ONLINE or OFFLINE and calls `updateDeviceView`. That gap causes the duplicates. Take a device that is on. The first image tap computes operation 0 and sends it. A second tap before the device reports back still sees `isOn` true, computes 0 again and sends a second identical command. That second send also bumps `UserMetrics` and calls `setDeviceResponding` again. Pressing OFF twice has the same result.

I want a single notion of "which commands are available now" that drives both the button appearance and the tap handling. For this I add a `commandPending` flag and one method that sets each button's enabled state and alpha. ON is enabled only when the device is off and nothing is pending. OFF is enabled only when the device is on and nothing is pending. Disabled buttons drop to a fixed alpha of 0.4, because a plain `ImageButton` does not dim its drawable when disabled. `View` skips the touch listener for disabled views, so the darkening from `MyOnTouchListener` will not flash on a disabled button either.

The image has no button to disable, so `switchOnOff` itself returns at the top when `commandPending` is set. That single check covers the image and any button click that slips through.

One alternative is to flip `isOn` optimistically right after success. That would make the image and label claim a state the device has not confirmed. It would also fight with the sync icon the code deliberately shows in the meantime. Another alternative is to disable the buttons without the pending check. That still leaves the image tap open. The flag plus a single refresh method is the smallest change that covers every entry point.

The flag has to be cleared on every path that ends the wait. `updateDeviceView` clears it before `setControlViews`. That covers redraws triggered from `updateDeviceInfoView`, demo-mode redraws and any other refresh the base class probably performs. The SDK error callback clears it and refreshes the buttons, so after a failed request the user can try again. `deviceNotResponding` also clears it. Probably the base class calls that when the responding mark set by `DevicesSynchroniser` times out; without the reset the control would stay locked. When `updateDeviceInfoView` gets a state other than ONLINE or OFFLINE, the flag stays set, matching the sync icon that stays visible.

Demo mode never sets the flag. It redraws at once through `updateDeviceView`, and the buttons follow the new state.

`setButtonControls` calls the new method after binding listeners and icons, so the construction path and every update leave the buttons consistent. `btOn` and `btOff` are assigned there first, so the method can be called from the SDK callbacks and from `deviceNotResponding` afterwards. The caller that builds this view with `new SwitchBidirectionalControlView(context, device)` needs no change.

Tests should cover a few cases. With an "on" device, ON is disabled at alpha 0.4 and OFF is enabled. After a successful non-demo command, both buttons are disabled, and an image tap sends nothing further. After an error or `deviceNotResponding`, the button matching the opposite state is enabled again. After an ONLINE report, the flag is cleared and the buttons match the reported state.

@@ -33,6 +33,11 @@
     private final int operationOff = 0;
     private ImageButton btOn, btOff;
     private boolean isOn = false;
+    /**
+     * Set while a command sent through the SDK waits for the device to report its new state.
+     */
+    private boolean commandPending = false;
+    private final float disabledButtonAlpha = 0.4f;
     private View.OnTouchListener otl = new MyOnTouchListener(MyOnTouchListener.FilterReceiver.IMAGEBUTTON_DRAWABLE, MyOnTouchListener.FilterMode.DARKEN);
     private DeviceActivity activity;
     private GeneralDeviceType deviceType;
@@ -104,10 +109,27 @@
                     break;
             }
         }
-
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the button that would change the current state, and none of them while a
+     * command is still waiting for the device to report back.
+     */
+    private void updateButtonStates() {
+        boolean canSwitchOn = !commandPending && !isOn;
+        boolean canSwitchOff = !commandPending && isOn;
+        btOn.setEnabled(canSwitchOn);
+        btOn.setAlpha(canSwitchOn ? 1f : disabledButtonAlpha);
+        btOff.setEnabled(canSwitchOff);
+        btOff.setAlpha(canSwitchOff ? 1f : disabledButtonAlpha);
     }
 
     private void switchOnOff(int operation) {
+        // Taps on the image or the buttons are ignored while an earlier command is pending.
+        if(commandPending){
+            return;
+        }
         if(operation == -1){
             operation = isOn?operationOff:operationOn;
         }else  if(isOn && operation == operationOn || !isOn && operation == operationOff){
@@ -121,12 +143,16 @@
             // Metrics are counted and the device is marked responding before the result of the
             // request is known.
             DevicesSynchroniser.getInstance().setDeviceResponding(mDevice);
+            commandPending = true;
+            updateButtonStates();
             activity.addObservable(id2SDK.deviceExecute(mDevice, "operation", operation)
                     .success(response -> {
                         infoTextView.setVisibility(View.GONE);
                         syncImageView.setVisibility(View.VISIBLE);
                     })
                     .error(error -> {
+                        commandPending = false;
+                        updateButtonStates();
                         activity.closeLoadingDialog();
                         Helpers.displayError(activity, error);
                     }));
@@ -136,8 +162,11 @@
 
     @Override
     protected void deviceNotResponding() {
-        // Clears the label before the base class handles the timeout.
+        // Clears the label and releases the pending command before the base class handles the
+        // timeout.
         infoTextView.setText("");
+        commandPending = false;
+        updateButtonStates();
         super.deviceNotResponding();
     }
 
@@ -147,6 +176,8 @@
         // Keeps the latest device so a later toggle starts from its current state.
         mDevice = device;
         isOn = Helpers.isSwitchOn(mDevice);
+        // A redraw means the device state is known again, so new commands are allowed.
+        commandPending = false;
         setControlViews();
         infoTextView.setText(activity.getString(isOn?R.string.on: R.string.off).toUpperCase());
         infoTextView.setVisibility(View.VISIBLE);
